Callers that already hold the full list of cadOccIds for an absolute occurrence have no way to hand it over. The path on AbsOccInfo2 can only be reached through the live list, so replacing a path on an entry that already has one means emptying it first, and forgetting that silently joins two paths into one.

Let a caller give an entry its whole path in one call, and create an entry with all its values in one step. The caller's own list must stay independent of the entry. Existing ways of creating and filling entries must keep working.

AbsOccInfo2 describes one absolute occurrence in a request, and the part that takes most care to fill is cadOccIdPath. The comment in getCadOccIdPath says it plainly: the list is returned live and there is no setter. When the field is null the getter creates an empty ArrayList and stores it, so the only way to give an entry a path is to fetch that list and add to it.

That is fine when a caller discovers the ids one at a time. It is awkward when the path is already complete, because the natural call is then an addAll on the live list, and addAll appends. Take an entry whose path is "10", "20" and a caller that wants it to be "10", "30". Fetching the list and adding both ids leaves "10", "20", "10", "30", which is a well-formed list but a path nobody intended. Nothing at that point tells the caller that the entry already had a path.

The caller can avoid this by calling unsetCadOccIdPath first, or by clearing the list. Both work, but both leave the burden on every caller, and the mistake is quiet. With a setCadOccIdPath that takes the whole list, the same example gives exactly "10", "30", whatever the entry held before. Replacement becomes the meaning of the call instead of a two-step convention.

The main decision is whether the setter keeps the list it is given or copies it. Keeping it would be shorter, but paths are a likely thing to reuse: a caller walking a structure probably holds one working list, pushes an id, fills an entry, pops the id and moves on. If the entry kept that same list, each later push or pop would alter entries already filled. So I copy. If a caller passes "10", "20" and then adds "30" to its own list, the entry still reads "10", "20".

Copying also settles two smaller cases. A fixed-size list, such as one from Arrays.asList, becomes an ordinary ArrayList inside the entry, so adding through getCadOccIdPath keeps working afterwards. And an entry may be given its own live list: because the copy is complete before the field is assigned, the ids survive. The other obvious form, clearing the stored list and then calling addAll with the argument, would empty the argument first in that case and lose the path.

For null I let the helper return null, so setCadOccIdPath(null) leaves the field in the same state as unsetCadOccIdPath, which also assigns null. The next getCadOccIdPath then creates a new empty list, as it does today for a null field. An empty argument gives an empty copy. I do not reject or filter individual ids, not even a null one: the existing live list accepts whatever is added to it, and the setter should not be stricter than the route beside it.

There is one consequence worth writing down. After the setter runs, a list that someone obtained earlier from getCadOccIdPath is no longer the entry's list, so additions to it no longer reach the entry. The same is already true after unsetCadOccIdPath, since it drops the reference, so this is not a new kind of behaviour. I say so in the setter's Javadoc and in the comment beside the null assignment. The getter's own comment has to change too, because its statement that there is no setter stops being true, while the parts about order and Adapter1 still hold.

The second half is creating a filled entry in one step. CreateOrUpdateAbsoluteStructureInfo3 gathers these objects in an ArrayList of AbsOccInfo2, so a caller typically creates an entry, fills it and puts it in that list. A constructor taking clientId, absOcc, cadOccIdPath and absOccData lets that be a single expression. It uses the same copying helper as the setter, so a path handed over at creation follows the same rule as one handed over later. The helper is private and static, which also keeps the constructor from calling a public method that a subclass could override.

Declaring any constructor removes the implicit no-argument one, and that one is essential. ObjectFactory creates entries with new AbsOccInfo2(), and JAXB needs a no-argument constructor to build the object when it reads XML. I therefore declare it explicitly with an empty body, so an entry made that way starts with nothing set, exactly as now. I leave the factory alone; callers wanting the filled form can use the constructor directly.

The other three constructor arguments are stored as given, including null. The clientId attribute is marked required, but that describes the schema, and turning it into an exception here would be a separate decision about validation. The two objects, absOcc and absOccData, are kept by reference. Only the path is copied, because it is the one argument that is a plain list a caller is likely to go on changing, and the Javadoc spells out that difference.

The XML should not change for the same values. The class is bound with XmlAccessType.FIELD, so JAXB reads and writes the fields and does not treat the new setter as another property. Java serialization is a different matter: unless a serialVersionUID is declared, the computed one depends on the public constructors and methods and will shift. Requests probably travel as XML, but it still has to be checked whether anything keeps serialized instances across versions.

Tests should pin down the replacement first: an entry holding "10", "20" that is given "10", "30" returns just those two ids in that order. Next come independence from the caller's list in both directions, an entry given its own live list, a fixed-size argument followed by an addition through the getter, and null behaving like unset. For the constructor, each argument should come back from its own getter, with absOcc and absOccData as the same instances. A round trip through JAXB would confirm that the no-argument constructor is still found and the path order is kept.

@@ -17,6 +17,10 @@
 
 /**
  * The input structure containing all the information related to absOccurrence.
+ * <p>
+ * An entry can be created empty and filled step by step, or created with all its values at once.
+ * The cadOccIdPath can be built up through the list from getCadOccIdPath, or handed over whole.
+ * A path that is handed over whole is copied.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AbsOccInfo2", propOrder =
@@ -54,6 +58,35 @@
     protected String clientId;
 
     /**
+	 * Creates an empty entry. JAXB and the ObjectFactory rely on this constructor.
+	 */
+    public AbsOccInfo2() 
+    {
+    }
+
+    /**
+	 * Creates an entry with all its values.
+	 * 
+	 * @param clientId
+	 *     client id of this input
+	 * @param absOcc
+	 *     the AbsOccurrence object, stored by reference
+	 * @param cadOccIdPath
+	 *     the whole path of the AbsOccurrence, copied; null leaves the path unset
+	 * @param absOccData
+	 *     the data specific to the AbsOccurrence object, stored by reference
+	 */
+    public AbsOccInfo2(String clientId, ModelObject absOcc, List<String> cadOccIdPath,
+        AbsOccDataInfo2 absOccData) 
+    {
+        // No null check is made on the required values.
+        this.clientId = clientId;
+        this.absOcc = absOcc;
+        this.cadOccIdPath = copyPath(cadOccIdPath);
+        this.absOccData = absOccData;
+    }
+
+    /**
 	 * Gets the value of the absOcc property.
 	 */
     public ModelObject getAbsOcc() 
@@ -85,8 +118,9 @@
 	 */
 	public List<String> getCadOccIdPath() 
 	{
-		 // Returned live with no setter. Ids are kept in the order they are added, and each one
-		 // passes through Adapter1.
+		 // Returned live, so ids added to it extend the current path. setCadOccIdPath replaces the
+		 // whole path instead. Ids are kept in the order they are added, and each one passes
+		 // through Adapter1.
 		 if (cadOccIdPath == null)
 	    {
 	        cadOccIdPath = new ArrayList<String>();
@@ -95,6 +129,20 @@
 	}
 
     /**
+	 * Replaces the whole cadOccIdPath with a copy of the given ids, in the same order.
+	 * A list obtained earlier from getCadOccIdPath no longer belongs to this entry afterwards.
+	 * 
+	 * @param value
+	 *     the new path; null unsets the path
+	 */
+    public void setCadOccIdPath(List<String> value) 
+    {
+        // The copy is finished before the field changes, so this entry's own live list may be
+        // passed in as well.
+        this.cadOccIdPath = copyPath(value);
+    }
+
+    /**
 	 * Check if cadOccIdPath is set.
 	 * 
 	 */
@@ -110,7 +158,8 @@
      */
     public void unsetCadOccIdPath() 
     {
-        // The next getCadOccIdPath call returns a new empty list.
+        // The next getCadOccIdPath call returns a new empty list. A list obtained earlier no
+        // longer belongs to this entry, the same as after setCadOccIdPath.
         this.cadOccIdPath = null;
     }
 	
@@ -167,4 +216,18 @@
     {
         return (this.clientId != null);
     }
+
+    /**
+	 * Copies a path that is handed over whole, so that the caller can go on using its own list.
+	 * 
+	 * @return a new list that can grow, or null if the path is null
+	 */
+    private static List<String> copyPath(List<String> path) 
+    {
+        if (path == null)
+        {
+            return null;
+        }
+        return new ArrayList<String>(path);
+    }
 }
